When a device's platform does not define the status bar height dimension, asking for the height throws a resource exception, which can take down the screen that only wanted top padding. Callers should get a sensible approximate height instead, with the missing dimension noted in the log.

getStatusBarHeight looks up status_bar_height by name in the android package and hands the resulting id straight to getDimensionPixelSize. The comment above the lookup already says getIdentifier returns 0 when the name is unknown, yet nothing acts on that. Zero is never a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The name is an internal platform detail rather than a public constant, so its presence is a convention and not a guarantee. The my page fragment uses the result as the top padding of its view, and an approximate number serves it much better than an exception.

I check the id right after the lookup and return an estimate when it is 0. Returning 0 pixels would also avoid the exception, but a caller using the height as padding would then draw its content underneath the status bar, and nothing would hint at why. Catching NotFoundException around the dimension read is broader than needed, since the 0 id already identifies the case exactly. The estimate is 24dp, the usual status bar height on stock Android, scaled by the display density because callers expect pixels. It can be too small on a device with a tall cutout, which is acceptable for a last resort, and the log line records that the estimate is in use.

For example, with a density of 3.0 and no such dimension, the id is 0 and the present lines throw; the new ones log the problem and return 72. With a density of 2.625 the estimate is 63. I use Math.round so that a fractional product goes to the nearest pixel instead of being truncated. When the dimension exists, say as 80 pixels, the id is non-zero, the new branch is skipped and the result is still 80.

A test should pin down both paths: a Resources mock whose getIdentifier returns 0 yields the density-scaled estimate without getDimensionPixelSize being called, and one returning a real id yields exactly what getDimensionPixelSize reports. The signature is unchanged, so callers need no adjustment.

@@ -25,15 +25,31 @@
 
 public class StatusBarUtil {
     /**
+     * Status bar height, in dp, assumed when the platform has no status_bar_height dimension.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * Holds the flags the decor view had just before the last setTranslucentFullScreen call. Being
      * static, it is shared by every Activity.
      */
     private static int mMainUiFlag;
 
+    /**
+     * Returns the status bar height in pixels, or an estimate scaled to the display density when
+     * the platform does not define it.
+     */
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension by name; getIdentifier returns 0
         // when no such resource exists.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            // getDimensionPixelSize throws for id 0, so estimate the height instead.
+            float density = context.getResources().getDisplayMetrics().density;
+            int defaultHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+            LogUtil.d("status_bar_height dimension not found, using " + defaultHeight + "px");
+            return defaultHeight;
+        }
         int height = context.getResources().getDimensionPixelSize(resId);
         return height;
     }
